Several tests click a list row or a switch and then immediately read or press the newest dialog, without letting the paused main looper run. If a screen posts its dialog instead of showing it inline, these tests read the previous dialog or none. They should settle the looper first, as the helpers already do.

The file's own rule is that after a click the paused main looper is idled, so that posted work such as a dialog show has run before anything is read. The helpers keep that rule: press, choose and chooseFromMenu all call idle() after clicking. Three tests break it with raw clicks before dialog reads. In the gesture test, performItemClick on positions 1 and 2 is followed straight away by shown(...). In the service-switch test, service.performClick() is followed by message(ShadowDialog.getLatestDialog()) and by press(...). In the lock test, lock.performClick() is followed the same way.

These tests pass today only if every one of those dialogs is shown synchronously inside the click. If a listener posts the show instead, the reads go wrong. Take the second lock.performClick() followed by press(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE). Without an idle, the latest dialog is still the first, already dismissed notice, so the test presses a stale dialog's button and may pass for the wrong reason. With the idle, the fresh notice is shown first and that is the one pressed. In the gesture test, shown(R.string.double_click_warning) would be false before the idle and true after it.

I am only adding the missing idle() calls right after those clicks, which matches how choose already pairs performItemClick with idle(). I am not adding a new click helper, because that would mean rewriting other call sites that do not read dialogs. The click on held in the lock test reads only dpm.isAdminActive, and the ivstart and fback clicks read shadow records and isFinishing. None of them depends on a dialog, so they stay as they are. Idling once more costs nothing when no work is pending. It runs only tasks already due, not delayed ones, so no timing-based behaviour is pulled forward.

No assertion is removed or loosened. Every check that reads a dialog now reads state taken after the looper has settled. The comment saying positions 1 and 2 show their notices on the click alone is still accurate.

@@ -340,9 +340,11 @@
 		// Positions 1 and 2 show their notices on the click alone, before any entry is chosen.
 		// shown confirms that clicking position 1 raises only its own warning.
 		activity.getListView().performItemClick(null, 1, 0);
+		idle();
 		assertTrue(shown(R.string.double_click_warning));
 		assertFalse(shown(R.string.long_press_set_notice));
 		activity.getListView().performItemClick(null, 2, 0);
+		idle();
 		assertTrue(shown(R.string.long_press_set_notice));
 	}
 
@@ -407,11 +409,13 @@
 		// positive sends the user to the system accessibility settings rather than changing the
 		// service directly.
 		service.performClick();
+		idle();
 		assertEquals(app.getString(R.string.close_accserv), message(ShadowDialog.getLatestDialog()));
 		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(service.isChecked());
 
 		service.performClick();
+		idle();
 		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -426,11 +430,13 @@
 		// Without device admin, clicking sw_lock first shows a notice, and declining leaves the
 		// switch unchecked.
 		lock.performClick();
+		idle();
 		assertEquals(app.getString(R.string.lock_permission_notice), message(ShadowDialog.getLatestDialog()));
 		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(lock.isChecked());
 
 		lock.performClick();
+		idle();
 		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Accepting starts ACTION_ADD_DEVICE_ADMIN, naming TCAdminReceiver as the admin and the
 		// description string as the explanation.
